The wallet tests follow three screens that are started for a result: the checkout counter from recharge, and the bind form from cash-out, for both cards and public accounts. Each one pulls the intent off the for-result queue and builds whatever class it happens to name, so a click that starts the wrong screen for a result goes unnoticed. No test covers the other half of the round trip either: the bind screen closing without saving. Cash-out should reload its accounts only on RESULT_OK. The tests should pin down which screen each click starts, and that a cancelled bind changes nothing.

Today, every for-result start in these tests is taken the same way. The test clicks the view, then reads shadowOf(activity).getNextStartedActivityForResult().intent and keeps that intent for two jobs. It builds the next screen with Robolectric.buildActivity, naming the class by hand. Later it hands the same intent back through receiveResult. The recharge test does this for the CheckoutCounterActivity it reaches from tvSubmit. The cash-out test and the public-account test do it for the BankBindActivity they reach from tvAdd.

The weakness is that nothing checks the intent against the class the test then builds. buildActivity is happy to construct BankBindActivity from an intent whose component names some other screen. So if tvAdd ever started a different activity for a result, the test would still drive a bind form and pass. The plain open helper does not have this problem, because it loads the class from the intent's component name. The for-result path has no helper at all, so there is no single place that holds such a check.

The second gap is about behaviour. The comment before the cash-out receiveResult says that RESULT_OK makes cash-out reload its accounts. Every receiveResult call in the file passes RESULT_OK, so nothing shows that a cancelled bind screen leaves the account label alone. A reload on any result would go unnoticed, and so would a reload that never depends on the result code.

For the first gap I want a private helper next to open, called startedForResult. It clicks the view, takes the next for-result intent, asserts that its component class name equals the expected class's getName(), and returns the intent. Returning only the intent, rather than a built activity, matters for the counter. The recharge test needs an ActivityController there, because it later calls pause().resume() on it. The bind screens are built with setup().get(). Leaving the building at the call sites keeps both styles as they are, and the helper only covers the part they share.

I considered giving open a boolean option that switches it to the for-result queue. That would force open to return the intent as well as the activity, and it would hide the controller the counter test needs. A separate helper is simpler and leaves open untouched. I also leave out an explicit null assertion. If nothing was started for a result, the .intent access throws, just as open's comment says it throws when nothing was started. That keeps the two helpers consistent and needs no new imports.

At the three existing sites the click moves into the helper call. In the recharge test the Alipay choice stays a plain click on rlAlipay. The submit becomes startedForResult(cashIn, cashIn.findViewById(R.id.tvSubmit), CheckoutCounterActivity.class), and the comment about the for-result queue changes to say that the helper checks the target and keeps the intent. The two tvAdd sites become startedForResult(cashOut, cashOut.findViewById(R.id.tvAdd), BankBindActivity.class). Every assertion that follows stays as it is. The header comment, which says how for-result screens get their answer, gains the note that their target class is checked.

Here is an example. Suppose tvAdd started an intent whose component is CashOutLogActivity. Today the public-account test reads that intent, builds BankBindActivity from it anyway, and goes on to find tv_title "公户" on the bind screen it built itself. With the helper, the assertEquals fails right away, reporting the BankBindActivity name as expected and the CashOutLogActivity name as found. In the normal case the component already names BankBindActivity, so the assertion passes and the returned intent is the same object the old line produced.

For the second gap I add a test that opens CashOutActivity directly with a "balance" extra of "1000.00", the same way the public-account test does. It first checks the empty label "未绑定任何银行卡". It then starts the bind screen through the new helper, but binds the card straight through the API, as the records test does. That means sending the bind code to StandIn.PHONE, reusing backend.lastSmsCode for it, and calling bindBank with the same 张三, 6222020200001234 and 工商银行 values. After that the backend holds one card whatever the bind screen answers, and the test asserts the bank_cards collection has size 1. It never has to drive the form again.

With the card in the backend, receiveResult with RESULT_CANCELED is followed by StandIn.await(() -> true). The file already uses that idiom when it needs any pending answer to arrive before checking that nothing happened. The label must still read "未绑定任何银行卡". Then the same intent is answered with RESULT_OK, and the test waits for "工商银行(1234)". That is the same label the cash-out test reaches after binding this card number through the form.

The second receiveResult is what gives the cancel check its meaning. The label showing "工商银行(1234)" proves the card was there to be found all along, so the empty label after the cancel means there was no reload, not a backend without data. One assumption rests on the bindBank call. Without a type field, it probably files the card as an ordinary bank card rather than a public account, so it shows on the default card tab. The records test binds with the same map and applies cash-outs against it, which supports that.

There are some edge cases. receiveResult does not resume the activity, so a reload in onResume would not blur the cancel check. Reusing one intent for two answers is fine, because receiveResult only matches on the intent. The counter's test still receives toCounter exactly as before. The recharge records part of that test does not depend on how the counter intent was fetched.

What these tests should pin down is this. Each for-result click targets the class the test builds. A bind screen that answers without saving leaves cash-out's account label unchanged even when the backend has a card. The same request answered with RESULT_OK does reload and shows the bank name with the last four digits. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the wallet screens on Robolectric against the backend held by the StandIn rule. Each
  * test logs in, builds an activity, clicks or types, then uses StandIn.await to wait for
  * asynchronous loads before it checks views, toasts and backend collections. Screens reached by a
- * click are built with open from the intent that click started. Screens started for a result get
- * their answer back through receiveResult with the same intent. The private helpers read TextView
+ * click are built with open from the intent that click started. Screens started for a result are
+ * reached through startedForResult, which checks the class the click aims at, and get their answer
+ * back through receiveResult with the same intent. The private helpers read TextView
  * text, fill BankInfoView fields, read adapter lists, and lay out RecyclerViews so that row
  * holders exist before they are looked up.
  */
@@ -134,10 +135,9 @@
         shadowOf(cashIn.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
         cashIn.findViewById(R.id.rlAlipay).performClick();
-        cashIn.findViewById(R.id.tvSubmit).performClick();
-        // The counter is started for a result, so its intent comes from the for-result queue and
-        // is kept for receiveResult below.
-        Intent toCounter = shadowOf(cashIn).getNextStartedActivityForResult().intent;
+        // The counter is started for a result; the helper checks that the submit aims at it and
+        // keeps its intent for receiveResult below.
+        Intent toCounter = startedForResult(cashIn, cashIn.findViewById(R.id.tvSubmit), CheckoutCounterActivity.class);
         ActivityController<CheckoutCounterActivity> counter = Robolectric.buildActivity(CheckoutCounterActivity.class, toCounter).setup();
         // the counter's own start is the latest until the one to Alipay comes
         StandIn.await(() -> shadowOf(counter.get()).peekNextStartedActivity() != null
@@ -221,10 +221,9 @@
         submit.performClick();
         assertEquals("请选择需要提现的账号！", ShadowToast.getTextOfLatestToast());
 
-        cashOut.findViewById(R.id.tvAdd).performClick();
         // The bind screen is started for a result, and its intent is kept so the result can be
         // returned below.
-        Intent toBind = shadowOf(cashOut).getNextStartedActivityForResult().intent;
+        Intent toBind = startedForResult(cashOut, cashOut.findViewById(R.id.tvAdd), BankBindActivity.class);
         Activity bind = Robolectric.buildActivity(BankBindActivity.class, toBind).setup().get();
         assertEquals("绑定银行卡", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
         input(bind, R.id.biAccount, "张三");
@@ -279,8 +278,7 @@
         // list has its own empty text.
         cashOut.findViewById(R.id.rbPubBank).performClick();
         assertEquals("未绑定任何公户", text(cashOut, R.id.tvAccount));
-        cashOut.findViewById(R.id.tvAdd).performClick();
-        Intent toBind = shadowOf(cashOut).getNextStartedActivityForResult().intent;
+        Intent toBind = startedForResult(cashOut, cashOut.findViewById(R.id.tvAdd), BankBindActivity.class);
         Activity bind = Robolectric.buildActivity(BankBindActivity.class, toBind).setup().get();
         // The bind form takes its title from the request, and its first empty-field check names
         // the public account.
@@ -309,6 +307,35 @@
         // the public tab.
         cashOut.findViewById(R.id.rbBank).performClick();
         assertEquals("未绑定任何银行卡", text(cashOut, R.id.tvAccount));
+    }
+
+    @Test
+    public void cashOutReloadsItsAccountsOnlyWhenTheBindScreenSaved() {
+        standIn.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashOutActivity.class).putExtra("balance", "1000.00");
+        Activity cashOut = Robolectric.buildActivity(CashOutActivity.class, intent).setup().get();
+        assertEquals("未绑定任何银行卡", text(cashOut, R.id.tvAccount));
+        Intent toBind = startedForResult(cashOut, cashOut.findViewById(R.id.tvAdd), BankBindActivity.class);
+        // The card is bound straight through the API, so the backend holds it whatever the bind
+        // screen answers.
+        Map<String, Object> bank = new HashMap<>();
+        bank.put("bank_name", "张三");
+        bank.put("bank_code", "6222020200001234");
+        bank.put("bank_deposit", "工商银行");
+        bank.put("phone", StandIn.PHONE);
+        RetrofitUtils.getHttpService().sendBindBankCode(StandIn.PHONE).blockingFirst();
+        bank.put("code", standIn.backend.lastSmsCode(StandIn.PHONE));
+        RetrofitUtils.getHttpService().bindBank(bank).blockingFirst();
+        assertEquals(1, standIn.backend.collection("bank_cards").size());
+
+        // Backing out of the bind screen answers RESULT_CANCELED, which must not reload the list.
+        shadowOf(cashOut).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        // a reload would be answered by now
+        StandIn.await(() -> true);
+        assertEquals("未绑定任何银行卡", text(cashOut, R.id.tvAccount));
+        // RESULT_OK on the same request does reload, which shows the card was there to be found.
+        shadowOf(cashOut).receiveResult(toBind, Activity.RESULT_OK, null);
+        StandIn.await(() -> text(cashOut, R.id.tvAccount).equals("工商银行(1234)"));
     }
 
     @Test
@@ -404,6 +431,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the view and returns the intent it started for a result, after checking that it aims
+     * at the expected screen. The caller builds that screen and later hands the same intent to
+     * receiveResult.
+     */
+    private static Intent startedForResult(Activity from, View view, Class<? extends Activity> expected) {
+        view.performClick();
+        // As in open, nothing started makes the for-result entry null and this throws.
+        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Clicks the view and builds the screen that the click started. */
     private static Activity open(Activity from, View view) {
         view.performClick();
